The sign-in row only works for a seven-day cycle. Gift cells are fixed to days 3 and 7, a gift cell on any other day would be labelled 7天, and the right dividers are hidden only on the seventh cell. A five-day list ends in a dangling line, and a ten-day list has a gap after day 7.

Let the screen choose which days are gift days, counted from 1, with 3 and 7 as the default. Label each gift cell with its own day, and end the row at the last day of whatever list is shown. Seven-day rows must look as they do now.

The row carries its calendar as literals. `getItemViewType` returns the gift type for positions 2 and 6 and nothing else, the gift cell chooses between two fixed label texts, and both holders compare the position with 6 to decide whether the right dividers disappear. Each of these is the same assumption, that a cycle lasts seven days with gifts on the third and the seventh, stated separately in three places that have to agree.

Nothing about the data guarantees that assumption. `SavingMoneyZoneActivity` creates the adapter with an empty list and later hands `resultBean.getLists()` to `notify`, which copies whatever it receives into `mData`. The number of cells therefore follows the list, while the end of the row and the gift days do not. The list probably has seven entries at present, which would explain why the literals hold up, but the adapter neither checks nor needs that.

A five-entry list shows the first problem. The last cell is at index 4, a normal cell. Today `position == 6` is false there, so both right dividers are set to `VISIBLE` and the row finishes with a line that leads nowhere. With the end taken from the list, index 4 equals 5 minus 1, both right dividers become `GONE`, and the row closes properly. Index 2 is still a gift cell reading 3天 in both cases.

A ten-day cycle with gifts on days 5 and 10 shows the rest. Today index 4 and index 9 are normal cells, while index 6 is a gift cell that hides its right divider in the middle of the row, and index 9 keeps a trailing line. Afterwards the screen asks for days 5 and 10: index 4 becomes a gift cell reading 5天 with its divider shown, index 6 is an ordinary cell, and index 9 is a gift cell reading 10天 with no divider after it.

The label needs care of its own. The present expression gives 3天 for position 2 and 7天 for every other position, which is harmless only because no other position gets there. As soon as gift days can move, a gift on day 5 would claim to be day 7. The normal holder already computes its text as the position plus one, so the gift holder can use the same expression. For positions 2 and 6 that yields exactly the two strings used now.

I let the screen state the gift days through a public `setGiftDays` method, which sits beside the existing constructor and leaves that constructor alone. The activity's construction call keeps compiling and gets days 3 and 7 without asking. Deriving the gift days from the beans is tempting, since `getIs_allow_luck` exists, but that value only switches between the draw icon and the day label inside a gift cell. Reading it as the cell type would turn a gift day into a normal cell whenever no draw is allowed.

Days count from 1 in the new method because that is how the cells present themselves: the normal holder adds one to the position for its label. Whoever configures the row thinks in days, not in indexes. The conversion happens in a single private check, `isGiftDay`, which compares each configured day with the position plus one, so the off-by-one lives in one spot and not at each caller.

The end of the row is different: I do not want it configured at all. The list already says how many days there are, and a separate cycle length could contradict it. `isLastDay` compares the position with `mData.size() - 1`, so it cannot drift from the data. Because `notify` refreshes everything through `notifyDataSetChanged`, a list that grows from five entries to seven also rebinds the old last cell, which gets its right dividers back.

Changing the gift days alters which type a position has, so the method has to trigger a full redraw too; otherwise cells already on screen would keep their old layout. I also keep a copy of the array that comes in. Java varargs accept an existing array, and if the adapter held on to the caller's own instance, a later write to it would move a gift cell without any redraw. Calling `notify` straight afterwards merely requests another refresh, which is acceptable for a row this small.

The edges come out sensibly without special handling. A gift day beyond the end of the list matches no position and simply waits until a longer list arrives. A value below 1 never matches, since the position plus one is at least 1. Passing no days at all gives a row of normal cells only. A list with a single normal entry is both first and last, so it loses its left and right dividers together, which is right for a lone cell.

In the normal holder, the divider code has to change anyway because of the end rule, and it currently repeats the same three width statements for four views before setting four visibilities. I gather that into `bindDevider`, which takes the view, the width and whether it shows. The width is still nine parts of 375 of the screen, multiplied before dividing, so a 1080 px screen still gives 25 px. I compute it once in the holder, where `mContext` is already in use, and keep the helper free of it.

I leave the gift cell's divider width alone, since its `bindTo` touches only visibility there and the layout presumably sets the size. One thing still has to be checked by eye: a gift on day 1. The normal cell drops its left dividers at position 0, but the gift holder has no corresponding step, so if the gift layout draws a leading line, it would show there. The default days never hit this, so I do not guess at a view id.

The tap callback also stays as it is. It carries no position or bean, so with several gift days a listener cannot tell which one was tapped, and that is already true for days 3 and 7. Adding that information would change what listeners have to implement and is a separate question. What a caller notices without touching its code is confined to the right dividers on lists whose length is not seven.

Tests should first pin the default: with seven entries, types at indexes 2 and 6 are gift, labels read 3天 and 7天, and only index 6 lacks right dividers. Then a five-entry list should hide them at index 4, and a ten-entry list with days 5 and 10 should show 5天 and 10天 and keep the divider after index 6. A further case should alter the passed array after the call and confirm that the types do not move.

@@ -1,6 +1,7 @@
 /*
- * Shows sign-in days in a list where positions 2 and 6 use a gift layout and GiftHolder, and every
- * other position uses the normal layout and NormalHolder. getItemViewType picks the type, and
+ * Shows sign-in days in a list where the days chosen through setGiftDays, 3 and 7 unless changed,
+ * use a gift layout and GiftHolder, and every other day uses the normal layout and NormalHolder.
+ * The row ends at the last entry of the list. getItemViewType picks the type, and
  * getItemLayoutRes and createViewHolderWithViewType map it to a layout and a holder. Each holder's
  * constructor has ButterKnife fill its view fields. notify swaps in a new list and redraws every
  * row, and gift cells report taps through the IOnItemClickListener given to
@@ -41,9 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gift cells sit at fixed positions whatever the data holds: index 2, which GiftHolder
-        // labels day 3, and index 6, labeled day 7.
-        if (position == 2 || position == 6) return giftType;
+        // Gift cells sit on the days in giftDays whatever the data holds: by default index 2,
+        // which GiftHolder labels day 3, and index 6, labeled day 7.
+        if (isGiftDay(position)) return giftType;
 
         return normalType;
     }
@@ -77,6 +78,50 @@
         this.mData.clear();
         this.mData.addAll(mData);
         DaySignInListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Days that use the gift layout, counted from 1 like the labels on the cells.
+     */
+    private int[] giftDays = {3, 7};
+
+    /**
+     * Chooses which days use the gift layout, replacing the current choice, and redraws every row.
+     * Days count from 1, so setGiftDays(3, 7) gives the default row. A day past the end of the
+     * list has no effect until a list long enough to hold it is shown, and passing no days leaves
+     * only normal cells.
+     */
+    public void setGiftDays(int... giftDays) {
+        // Keep a copy, so that a later write to the caller's array cannot move a gift cell
+        // without a redraw.
+        this.giftDays = giftDays.clone();
+        DaySignInListAdapter.this.notifyDataSetChanged();
+    }
+
+    private boolean isGiftDay(int position) {
+        for (int day : giftDays) {
+            // Positions count from 0, days from 1.
+            if (day == position + 1) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The row ends at the last entry of the current list, however many days that is.
+     */
+    private boolean isLastDay(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * Sets the width of one divider and shows it, or removes it from the cell's layout.
+     */
+    private void bindDevider(View devider, int width, boolean visible) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) devider.getLayoutParams();
+        layoutParams.width = width;
+        devider.setLayoutParams(layoutParams);
+        devider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class NormalHolder extends BaseRecyclerViewHolder<SignInRedPackageBean> {
@@ -109,28 +154,17 @@
         public void bindTo(SignInRedPackageBean bean, int position) {
             super.bindTo(bean, position);
 
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) view_devider_left_one.getLayoutParams();
             // Each divider width scales with screen width as 9 parts of 375. For example, a 1080
             // px screen gives 1080 * 9 / 375 = 25 px after integer division, and multiplying first
             // keeps 9 / 375 from truncating to 0.
-            layoutParams1.width = DeviceInfoUtil.getScreenWidth(mContext) * 9 / 375;
-            view_devider_left_one.setLayoutParams(layoutParams1);
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) view_devider_left_two.getLayoutParams();
-            layoutParams2.width = DeviceInfoUtil.getScreenWidth(mContext) * 9 / 375;
-            view_devider_left_two.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) view_devider_right_one.getLayoutParams();
-            layoutParams3.width = DeviceInfoUtil.getScreenWidth(mContext) * 9 / 375;
-            view_devider_right_one.setLayoutParams(layoutParams3);
-            ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) view_devider_right_two.getLayoutParams();
-            layoutParams4.width = DeviceInfoUtil.getScreenWidth(mContext) * 9 / 375;
-            view_devider_right_two.setLayoutParams(layoutParams4);
-
-            // The first cell drops its left dividers so the row starts without a leading line.
-            view_devider_left_one.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            view_devider_left_two.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            view_devider_right_one.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
-            view_devider_right_two.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
+            int deviderWidth = DeviceInfoUtil.getScreenWidth(mContext) * 9 / 375;
+
+            // The first cell drops its left dividers so the row starts without a leading line, and
+            // the last cell drops its right dividers so the row ends without a trailing one.
+            bindDevider(view_devider_left_one, deviderWidth, position != 0);
+            bindDevider(view_devider_left_two, deviderWidth, position != 0);
+            bindDevider(view_devider_right_one, deviderWidth, !isLastDay(position));
+            bindDevider(view_devider_right_two, deviderWidth, !isLastDay(position));
 
             // 是否签到
             if (bean.getIs_sign().equals("1")) {
@@ -170,9 +204,9 @@
         public void bindTo(final SignInRedPackageBean bean, int position) {
             super.bindTo(bean, position);
 
-            // getItemViewType sends only positions 2 and 6 here, shown as day 3 and day 7; any
-            // other position would also read 7天.
-            tv_day_time.setText(position == 2 ? "3天" : "7天");
+            // Gift days can be any days of the row, so the label counts from 1 as in NormalHolder:
+            // index 2 reads 3天 and index 6 reads 7天.
+            tv_day_time.setText((position + 1) + "天");
             // 是否可抽奖
             if (bean.getIs_allow_luck().equals("1")) {
                 // When a draw is allowed the draw icon takes the place of the day label. INVISIBLE
@@ -183,8 +217,8 @@
                 iv_can_draw.setVisibility(View.INVISIBLE);
                 tv_day_time.setVisibility(View.VISIBLE);
             }
-            // The gift cell at index 6 ends the row, so its right divider is hidden.
-            view_devider_right_one.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
+            // A gift cell on the last day ends the row, so its right divider is hidden.
+            view_devider_right_one.setVisibility(isLastDay(position) ? View.GONE : View.VISIBLE);
 
             // Every gift cell is clickable whether or not a draw is allowed, and the callback
             // carries no position or bean.
